Typing in the main menu's input re-runs the row search on every key event. That search scans each row's whole text even when it only needs a prefix test, and it runs twice whenever a row matches. Each keystroke should do the minimum work, with selection behaviour unchanged.

onKeyEvent runs on every key event in the input, so it is the hot path of this screen. It reads the input text into searchText and then calls indexOfItem(searchText) twice when a row matches: once in the if test and again as the argument to listBox.select. The comment above that code admits as much. indexOfItem itself loops over the 24 rows until one matches. For each row it uses menuItems[i].indexOf(searchKey) == 0. indexOf does not stop when the first position fails. It keeps trying every later offset in the row, so a non-matching row costs a scan of its whole length instead of a few character comparisons at the start.

The fix stays inside this search path. indexOfItem should test with startsWith, which only compares the leading characters and gives up at the first mismatch. onKeyEvent should call indexOfItem once, keep the result in a local, and reuse it for the select call. I am not adding a "skip if the text is unchanged" shortcut. Up and down already set the input text, and a repeated select plus markAllDirty may be relied on for repainting, so skipping them could change what the user sees. The two local changes keep every observable result the same.

The semantics match for the cases that matter. An empty key gives indexOf("") == 0 and startsWith("") is true, so row 0 is still chosen for an empty input, as the doc comment says. A null key throws from both indexOf and startsWith, so nothing new can fail. The first matching row is still the one returned, because the loop order does not change. A test should pin down that "" selects row 0, that a prefix of row 5 selects row 5, and that text matching no row leaves the selection alone and does not call markAllDirty.

Take input whose text is a prefix of row 5. Today, rows 0 to 4 are each scanned in full by indexOf, and all of that work runs twice. Afterwards it runs once, and each of rows 0 to 4 is rejected at its first differing character. For text that matches nothing, the present code already calls indexOfItem only once, but still scans all 24 rows end to end. With startsWith each row stops at the first mismatch.

@@ -144,7 +144,8 @@
      */
     private int indexOfItem(String searchKey) {
         for (int i = 0; i < 24; ++i) {
-            if (menuItems[i].indexOf(searchKey) == 0) {
+            // startsWith stops at the first differing character instead of scanning the whole row.
+            if (menuItems[i].startsWith(searchKey)) {
                 return i;
             }
         }
@@ -194,9 +195,10 @@
         }
         searchText = inputField.getText();
         // Selects the first row that starts with the input text; nothing changes when no row does.
-        // indexOfItem runs twice, once to test and once to select.
-        if (indexOfItem(searchText) != -1) {
-            listBox.select(indexOfItem(searchText));
+        // The search runs once per key event and its result is reused for the selection.
+        int match = indexOfItem(searchText);
+        if (match != -1) {
+            listBox.select(match);
             markAllDirty();
         }
     }
